The table-request helper in the reservation job tests can give two different guests the same phone number, because the number is derived only from a hash of the name. Guests added to these tests could then be mistaken for one another, and a test would fail for reasons unrelated to the app. Every guest name should get its own number, and a repeated name should keep its number.

tableRequest builds the guest's phone number as 202555 followed by 9000 plus guest.hashCode().mod(1000). That gives a stable ten-digit number for each name, but it squeezes every possible name into a thousand values and never checks whether another name already has the result. Nothing in the helper signals a clash, because the request is simply posted with the duplicate number. The backend probably recognises a guest by phone, so two such requests may end up on one guest record. reso looks a reservation up by guest name, so it would then find the wrong one or none.

A clash is easy to construct, since the strings "Aa" and "BB" have the same hashCode in Java and any common suffix keeps it equal. "Aa One" and "BB One" both hash to 1951509094, which leaves 94 after the mod, so today both guests are posted with 2025559094. With the new behaviour, if neither number has been handed out yet, "Aa One" still gets 2025559094 and "BB One" moves on to 2025559095. Asking for "Aa One" again returns 2025559094, because the number is remembered under the name.

I keep the hash as the starting point and step to the next free number only when the first one is taken, wrapping from 9999 back to 9000. A plain counter would also be unique, but it would make each number depend on the order in which the tests run. With the hash as the start, a guest whose number is free keeps exactly the one used today, and all numbers stay in the same 9000 to 9999 range. Widening the mod would only make clashes rarer, and passing a phone into every tableRequest call would burden each test with a detail it does not care about.

The record of assigned numbers has to live in the companion object. JUnit creates a fresh instance of the class for each test method, while the backend's data probably outlives a single method, so a map on the instance would forget the numbers given out by earlier tests. The range holds a thousand names; if it were ever exhausted, first would throw instead of silently reusing a number, which is the right failure for a fixture.

The new test should first assert that the two names really hash alike, so that it cannot lose its point if somebody renames the guests. It then posts both requests and checks that each reservation reads back its own guestFullName and that the two reservations carry different guestId values. Finally, it checks that the two numbers differ and that asking again returns the same pair. It should not pin literal numbers, because a guest from another test may already hold 2025559094, and both names would then shift. The venue needs an owner phone of its own; I choose one outside the 2025559 range, and it still has to be checked that no other test class uses it.

@@ -32,8 +32,19 @@
     private fun tableRequest(venueId: Long, guest: String, approved: Boolean): Long {
         val event = AppController.dataSource!!.event
         val body = """{"venueId":$venueId,"eventId":${event.id},"reservationDate":"${event.currentDate ?: java.time.LocalDate.now()}",
-            "bottleService":"TABLE","guestsNumber":4,"minSpend":500,"guestInfo":{"fullName":"$guest","phoneNumber":"202555${9000 + guest.hashCode().mod(1000)}"}}"""
+            "bottleService":"TABLE","guestsNumber":4,"minSpend":500,"guestInfo":{"fullName":"$guest","phoneNumber":"${phoneOf(guest)}"}}"""
         return JsonParser.parseString(call("POST", "api/v1/reservation?approved=$approved", body)).asJsonObject.get("id").asLong
+    }
+
+    private companion object {
+        /** The numbers given out so far by guest name, kept across the tests of this class. */
+        val phones = mutableMapOf<String, String>()
+
+        /** The guest's own number: picked by the name's hash, or the next free one when another guest has it. */
+        fun phoneOf(guest: String): String = phones.getOrPut(guest) {
+            val start = guest.hashCode().mod(1000)
+            (0 until 1000).asSequence().map { "202555${9000 + (start + it) % 1000}" }.first { it !in phones.values }
+        }
     }
 
     private fun resos(venueId: Long): List<JsonObject> =
@@ -426,6 +437,21 @@
         assertEquals(listOf("Lou Server"), sections()["Roof"]!!.getAsJsonArray("staff").map { it.asJsonObject.get("name").asString })
     }
 
+    /** Guests whose names hash alike are still two guests, each with a phone number of their own. */
+    @Test
+    fun tableRequestsKeepGuestsApart() {
+        val venueId = Journeys.enterOwnVenue("2025800091", "H10 Twins Room")
+        val guests = listOf("Aa One", "BB One")
+        assertEquals(guests[0].hashCode(), guests[1].hashCode())
+        val ids = guests.map { tableRequest(venueId, it, approved = true) }
+        assertEquals(guests, ids.map { JsonParser.parseString(call("GET", "api/v1/reservation/$it")).asJsonObject.get("guestFullName").asString })
+        assertEquals(2, ids.map { TestBackend.server.table("reservations").getValue(it).get("guestId").asLong }.distinct().size)
+        // a guest asked for again keeps the number
+        val numbers = guests.map { phoneOf(it) }
+        assertEquals(2, numbers.distinct().size)
+        assertEquals(numbers, guests.map { phoneOf(it) })
+    }
+
     /** Taps the "..." of a row (or header) and settles. */
     private fun more(row: View) {
         Screen.tap(row.findViewById<View>(R.id.buttonMore)!!)
